On the tones page, pressing back or the toolbar's up arrow marks the next tapped link as part of a back step. Stepping back through the WebView history never asks the page client about a link, so that mark stays set until the user's next tap. If that tap leads to the page already showing, the page steps back again instead of reloading, and on the first page that closes the screen. The mark should cover only the navigation that back or up starts. A later tap should behave as an ordinary link, and back and up should otherwise act as they do now.

Today `onBackPressed` and `onSupportNavigateUp` both begin by setting `backButtonPressed = true`. They then call `webView.goBack()` when `canGoBack()` holds, and otherwise fall back to the activity's own back or up handling. The only place that lowers the flag is the end of `shouldOverrideUrlLoading`, which clears it after each link decision.

The weakness is in when that client method runs. `shouldOverrideUrlLoading` is called for link requests the page makes. It is not called when the WebView moves through its own history with `goBack()`. So after a back step that finishes normally, nothing consumes the flag. It stays raised while the user reads the page, and it is still raised when they tap the next link.

That tap is then handled as if it belonged to the back step. Take a user who opens b.html from the start page a.html and presses back. `goBack()` returns to a.html, `onPageFinished` sets `currentUrl` to a.html's URL, and `backButtonPressed` is still true. If the user now taps a link to a.html, the present client sees `currentUrl.equals(nextURL) && backButtonPressed` and calls `onBackPressed()`. Because a.html is the first history entry, `canGoBack()` is false and `super.onBackPressed()` closes the screen. A tap that should only reload the page exits the activity instead. A tap to c.html happens to work, because it falls into the plain `loadUrl` branch and the flag is cleared afterwards. Even so, the state is wrong until that moment.

There is a smaller version of the same problem in the no-history case. Both handlers raise the flag even when there is nothing to go back to and the activity itself handles the key. No WebView navigation follows, so the flag means nothing there.

What I want is for the flag to describe only the navigation that back or up actually starts. It should be raised exactly when `goBack()` is called. It should be cleared when the page reached that way finishes loading. `onPageFinished` is the natural point for that, because it already records `currentUrl` for the same page. With that change, the tap to a.html in the example finds the flag down and takes the `view.reload()` branch.

To keep both handlers consistent, I am moving the "step back if possible" logic into one private helper used by `onBackPressed` and `onSupportNavigateUp`. The helper raises the flag and calls `goBack()` when history exists and returns true. When there is no history it leaves the flag down and returns false. `onSupportNavigateUp` still returns false after a WebView step and defers to `super.onSupportNavigateUp()` otherwise. `onBackPressed` still calls `super.onBackPressed()` when the helper reports no history. Both outcomes match their existing doc comments, so those comments stay. The public signature of `onBackPressed` is unchanged, so the test that calls `page.onBackPressed()` keeps working.

One interaction needs care. The "same url during back" branch of the client calls `onBackPressed()`. With the helper, that call raises the flag again when it really steps back further. The present code then runs `backButtonPressed = false` after the branch, which would wipe the flag for the new step at once. So I am having the client copy the flag into a local variable and clear it before choosing a branch. It then decides on the copy. A further step back started inside the branch keeps its own raised flag until its page finishes. The three-way decision, its log line and `return true` are otherwise unchanged.

I considered clearing the flag only in the client, for example on a timer or on the next request of any kind. Both would still depend on a link request happening, and that is exactly what history navigation lacks. I also considered using the unused `overrideGoBack` field. It is raised only on load errors, so it has nothing to do with this problem, and I am leaving it and `onReceivedError` alone.

Requests that arrive while the back-reached page is still loading behave as before: the flag is up, and a same-URL request steps back again. Once `onPageFinished` has run, every later request is treated as the user's own. The initial `loadDataWithBaseURL` load finishes with the flag already down, so the first page is unaffected. The class header comment, the field comment and the worked example inside the client all describe the old lifetime of the flag, so each one needs rewording to match.

A test should cover the example above. Open a page, navigate to a second page, press back and let the first page finish. Then deliver a same-URL link request: the page should reload and the activity should stay open. A second case should press back with no history and confirm the flag stays down. A third should deliver a same-URL request while a back navigation is still loading and check that it still steps back.

@@ -4,8 +4,9 @@
  * sets up the toolbar and WebView, loads the intent's html against a file base built from its uri,
  * and installs a client that decides for itself how each link request is handled. The
  * backButtonPressed flag is shared between the back and up handlers and that client: it is raised
- * on back or up and cleared after the next link decision. No presenter is created, and the
- * radio-service and song-info hooks do nothing.
+ * only when back or up steps through the WebView history, and it is cleared when the page reached
+ * that way finishes loading or after the next link decision, whichever comes first. No presenter
+ * is created, and the radio-service and song-info hooks do nothing.
  */
 package com.calteto.syrifen_kernel.ui.activities;
 
@@ -54,8 +55,10 @@
      */
     private String currentUrl = "";
     /**
-     * Raised by onBackPressed and onSupportNavigateUp. shouldOverrideUrlLoading reads it and
-     * resets it after every decision.
+     * Raised by onBackPressed and onSupportNavigateUp when they step back through the WebView
+     * history, and only for the navigation that step starts. onPageFinished clears it once that
+     * page has loaded, and shouldOverrideUrlLoading reads it and clears it before every decision,
+     * so a link tapped later is never mistaken for part of a back navigation.
      */
     private boolean backButtonPressed = false;
 
@@ -87,6 +90,9 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d(tag, "WEBPAGE FINISHED " + url);
                 currentUrl = url;
+                // The navigation started by back or up is over once its page has loaded, so a
+                // link tapped from here on is the user's own request.
+                backButtonPressed = false;
                 super.onPageFinished(view, url);
             }
 
@@ -94,21 +100,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // A new url is loaded
                 // The same url without back pressed reloads the page
-                // The same url with back pressed goes back
+                // The same url while a back navigation is loading goes back
                 String nextURL = request.getUrl().toString();
                 Log.e(tag, "currentURL: " + currentUrl + " nextURL: " + nextURL);
+                // The flag is taken and cleared before acting, so a further step back started
+                // below raises it again for its own navigation instead of having it cleared.
+                boolean duringBackNavigation = backButtonPressed;
+                backButtonPressed = false;
                 // Example with currentUrl "a.html": a request for "a.html" without back reloads
-                // the page, the same request right after back or up calls onBackPressed, and a
-                // request for "b.html" is loaded directly. Returning true tells the WebView not to
-                // load the request itself, because each branch has already acted.
-                if (currentUrl.equals(nextURL) && !backButtonPressed) {
+                // the page, the same request while the page reached by back or up is still
+                // loading calls onBackPressed, and a request for "b.html" is loaded directly.
+                // Returning true tells the WebView not to load the request itself, because each
+                // branch has already acted.
+                if (currentUrl.equals(nextURL) && !duringBackNavigation) {
                     view.reload();
-                } else if (currentUrl.equals(nextURL) && backButtonPressed) {
+                } else if (currentUrl.equals(nextURL) && duringBackNavigation) {
                     onBackPressed();
                 } else {
                     view.loadUrl(nextURL);
                 }
-                backButtonPressed = false;
                 return true;
             }
 
@@ -134,12 +144,24 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
+        if (goBackInWebView()) {
+            return false;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Steps back one entry in the WebView history and marks that navigation as started by back or
+     * up. Returns false, leaving the flag down, when there is no history to step through.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            backButtonPressed = false;
+            return false;
+        }
         backButtonPressed = true;
-        if (webView.canGoBack()) {
-            webView.goBack();
-            return false;
-        }
-        return super.onSupportNavigateUp();
+        webView.goBack();
+        return true;
     }
 
     @OnClick(R.id.now_playing_anim_icon)
@@ -181,10 +203,7 @@
      */
     @Override
     public void onBackPressed() {
-        backButtonPressed = true;
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
